The native interface publishes every format type code, error code and type 7 record subtype as a bare int constant. The only description of what each one means lives in source comments. When a native call fails, or a dictionary reports a format type, callers end up with just a number such as 12 or 22. Each caller would have to keep its own copy of these tables to show anything readable.

The interface should be able to turn any code it defines into its name or text. It should also say plainly when a code, such as one of the gaps in the numbering, is not one it knows.

Today this class is a thin JNI surface. All of its behaviour is native and instance-synchronized, and everything else is a wall of public static final int constants. There are three families. The SPSS_FMT_ format codes run from 1 to 39 with gaps. The error codes run from SPSS_OK at 0 up to SPSS_INVALID_ROLE at 79. The SPSS_T7_ subtypes run from 0 to 18 with 9 missing. The meaning of each error code is carried only by the line comment above it. The meaning of each format and of each subtype other than SPSS_T7_HARDCONST is carried only by the constant's own name. Nothing at run time can get from a number back to either.

That gap matters because the numbers are what actually flow through the program. The tests already key on codes such as SPSS_VAR_NOTFOUND, SPSS_DICT_NOTCOMMIT and SPSS_FILE_OERROR coming back from failed calls. So the error code is the piece of information a failure carries, and anyone reporting that failure to a person currently has only the integer. The same holds for the type field of a print or write format: 22 means nothing on a screen. The javadoc on SPSS_FMT_AHEX even warns that the codes are not a dense range, so a caller cannot index an array by code. Each caller would need its own switch, copied from this file, and those copies would drift.

The fix belongs here, beside the constants, as three static lookups: one for format types, one for error codes and one for type 7 subtypes. I am not putting them on the instance because none of them needs a file handle, the native library or the lock. They are pure functions of an int. Making them instance methods would force callers to build a SpssioNativeInterface just to print a message. I am also not turning the constants into enums. Every caller and every test passes and compares plain ints, and the native signatures take ints, so the existing names and values have to stay exactly as they are.

Each lookup is a switch over the existing constants, with one case per constant and a default that returns null. A switch is the right tool because the codes are sparse, so a lookup array would need dummy slots for 13, 14, 18, 19, 9 and the long runs of unused error numbers. Using the constants themselves as case labels keeps the table tied to the declarations. These are compile-time constants, so they are valid labels, and the compiler rejects a duplicate label. If two constants ever collided, the build would fail instead of silently shadowing one.

For format types and subtypes I return the constant's name with its prefix stripped: "F" for SPSS_FMT_F, "DATE_TIME" for SPSS_FMT_DATE_TIME, "XVARNAMES" for SPSS_T7_XVARNAMES. I am deliberately not inventing a different spelling such as a syntax keyword. The only naming this file establishes is the constant names, and a reader can check each string against the declaration it sits next to. The javadoc states that rule so nobody expects anything else.

For error codes a bare name is less useful to an end user than the sentence already written in the comments, so that lookup returns the comment text. I keep each comment's wording, drop the trailing full stops, and join the multi-line comments into one sentence. There is one exception. The comment for SPSS_INVALID_VARTYPE refers to a native function name, and in the returned text I point to setVarName, the method on this class that a caller actually uses. SPSS_OK has the comment "No error", and I give it that text rather than null, because 0 is a defined value of the family and "No error" is exactly what its comment says.

Null for unknown codes is the one decision that needs care. I could return a generic "Unknown error code 25" string instead. But then a caller could not tell a known code from an unknown one without parsing the text, and the format lookup is most useful precisely as a test of whether a code is one of the defined formats. Returning null in all three lookups keeps them uniform, and a caller that wants a fallback string can add it in one line. The javadoc of each lookup says that null means "no constant here" and names the gaps.

Some concrete values. Under the present lines, a failure with code 12 gives a caller the number 12 and nothing else. Under the new lines, errorMessage(12) gives "Variable does not exist in active dictionary". errorMessage(25) gives null, because the constants jump from SPSS_NO_VARIABLES at 24 to SPSS_DUP_VALUE at 27. For formats, formatName(22) gives "DATE_TIME" and formatName(13) gives null, since 13 sits in the documented gap. For subtypes, t7SubtypeName(13) gives "XVARNAMES" and t7SubtypeName(9) gives null.

Adding static methods has one consequence for class initialization. The static block calls System.loadLibrary, so anything that initializes the class needs the native library. By the language rules, reading one of the int constants does not initialize the class, because a static final int with a constant initializer is inlined at the use site. That is probably why the tests can use these constants freely. Calling a static method, however, does initialize the class. So calling formatName on a machine without the native library fails with UnsatisfiedLinkError, even though the lookup itself never touches native code. I will say so in the static block's comment. I considered moving the lookups into a separate holder class to avoid the load. But the realistic moment to call errorMessage is right after a native call failed, when the library is necessarily loaded. A second class just for this would spread the code tables across files.

The class javadoc currently says only that every native method is synchronized on the instance. That stays true, but it now needs a sentence saying the static lookups are plain Java, take no lock and touch no open file. Otherwise a reader might assume they share the instance lock.

Several nearby comments should point readers at the new lookups. The AHEX javadoc already warns against dense-range assumptions, and it is the natural place to mention that the format lookup returns null for the gaps. The one-line "Error codes" comment can say that errorMessage turns those codes into text. The type 7 javadoc notes that subtype 9 is absent, and it gains the fact that the subtype lookup returns null for it. None of these comments becomes false, but each names the place a reader should now go instead of copying the table.

Indentation follows each region. The format and early error constants use tabs. The later error constants, from SPSS_INVALID_MRSETINDEX on, and all the T7 constants use four spaces, and the new methods in each region match their neighbours. The errorMessage method sits right after SPSS_INVALID_ROLE so that it follows the last error constant. The subtype lookup sits after SPSS_T7_VAR_ATTR, before the native declarations begin.

Nothing existing changes. No constant is renamed or renumbered, no native signature is touched, and the constructor and static block behave as before. Every existing use, such as new SpssioNativeInterface() in SpssIOBase or the SPSS_ constants passed to assertFails in the tests, compiles and behaves identically.

A test should pin a few things. errorMessage(SPSS_VAR_NOTFOUND) should return the exact sentence. errorMessage returns null for 25 and for a negative number. formatName returns "A" for 1, "SDATE" for 39 and null for each of 13, 14, 18 and 19. t7SubtypeName returns "DOCUMENTS" for 0 and null for 9. A broader test could also walk every public static final int field by reflection and check that each gets a non-null result from the lookup for its prefix, so a constant added later without a case is caught.

@@ -3,6 +3,8 @@
 /**
  * Every native method is synchronized on the instance, so calls through one instance run one at a
  * time. Two separate instances do not share that lock.
+ * The static lookups formatName, errorMessage and t7SubtypeName are plain Java: they take no lock
+ * and touch no open file.
  */
 public class SpssioNativeInterface implements ISpssioInterface {
 
@@ -18,6 +20,8 @@
 		// The native library loads once, when the class is initialised and before any constructor
 		// runs. If "spssjdio" is not on the library path, class initialisation fails with
 		// UnsatisfiedLinkError, and every native method below depends on this load.
+		// Calling one of the static lookups also initialises the class, so they too need the
+		// library to load even though they call nothing native. Reading a constant does not.
 		System.loadLibrary("spssjdio");
 	};
     /**
@@ -26,7 +30,7 @@
 	public static final int SPSS_FMT_A = 1;
 	/**
 	 * The format codes are not contiguous: 13, 14, 18 and 19 are absent. Do not treat them as a
-	 * dense range or an array index.
+	 * dense range or an array index. formatName returns null for any code not listed here.
 	 */
 	public static final int SPSS_FMT_AHEX = 2;
 	public static final int SPSS_FMT_COMMA = 3;
@@ -64,6 +68,52 @@
 	public static final int SPSS_FMT_SDATE = 39;
 
 	/**
+	 * Returns the name of a format type code, which is the constant's name without the SPSS_FMT_
+	 * prefix, for example "F" for 5 or "DATE_TIME" for 22. Returns null for any code that has no
+	 * constant above, including the gaps 13, 14, 18 and 19.
+	 */
+	public static String formatName(int type) {
+		switch (type) {
+		case SPSS_FMT_A: return "A";
+		case SPSS_FMT_AHEX: return "AHEX";
+		case SPSS_FMT_COMMA: return "COMMA";
+		case SPSS_FMT_DOLLAR: return "DOLLAR";
+		case SPSS_FMT_F: return "F";
+		case SPSS_FMT_IB: return "IB";
+		case SPSS_FMT_PIBHEX: return "PIBHEX";
+		case SPSS_FMT_P: return "P";
+		case SPSS_FMT_PIB: return "PIB";
+		case SPSS_FMT_PK: return "PK";
+		case SPSS_FMT_RB: return "RB";
+		case SPSS_FMT_RBHEX: return "RBHEX";
+		case SPSS_FMT_Z: return "Z";
+		case SPSS_FMT_N: return "N";
+		case SPSS_FMT_E: return "E";
+		case SPSS_FMT_DATE: return "DATE";
+		case SPSS_FMT_TIME: return "TIME";
+		case SPSS_FMT_DATE_TIME: return "DATE_TIME";
+		case SPSS_FMT_ADATE: return "ADATE";
+		case SPSS_FMT_JDATE: return "JDATE";
+		case SPSS_FMT_DTIME: return "DTIME";
+		case SPSS_FMT_WKDAY: return "WKDAY";
+		case SPSS_FMT_MONTH: return "MONTH";
+		case SPSS_FMT_MOYR: return "MOYR";
+		case SPSS_FMT_QYR: return "QYR";
+		case SPSS_FMT_WKYR: return "WKYR";
+		case SPSS_FMT_PCT: return "PCT";
+		case SPSS_FMT_DOT: return "DOT";
+		case SPSS_FMT_CCA: return "CCA";
+		case SPSS_FMT_CCB: return "CCB";
+		case SPSS_FMT_CCC: return "CCC";
+		case SPSS_FMT_CCD: return "CCD";
+		case SPSS_FMT_CCE: return "CCE";
+		case SPSS_FMT_EDATE: return "EDATE";
+		case SPSS_FMT_SDATE: return "SDATE";
+		default: return null;
+		}
+	}
+
+	/**
 	 * These are the two values for the int parameter of setInterfaceEncoding.
 	 */
 	public static final int SPSS_ENCODING_CODEPAGE = 0;
@@ -73,7 +123,7 @@
 	// No error
 	public static final int SPSS_OK = 0;
 
-	// Error codes
+	// Error codes; errorMessage turns any of them into the text given in its comment
 	// File open error
 	public static final int SPSS_FILE_OERROR = 1;
 	// File write error
@@ -188,10 +238,76 @@
     // Invalid role value.
     public static final int SPSS_INVALID_ROLE			= 79;
 
+    /**
+     * Returns the description of an error code, taken from the comment above its constant, or
+     * "No error" for SPSS_OK. Returns null for any code that has no constant above, such as 25.
+     */
+    public static String errorMessage(int code) {
+        switch (code) {
+        case SPSS_OK: return "No error";
+        case SPSS_FILE_OERROR: return "File open error";
+        case SPSS_FILE_WERROR: return "File write error";
+        case SPSS_FILE_RERROR: return "File read error";
+        case SPSS_FITAB_FULL: return "File internal file table is full";
+        case SPSS_INVALID_HANDLE: return "Invalid file handle";
+        case SPSS_INVALID_FILE: return "File is not an sav file";
+        case SPSS_NO_MEMORY: return "Out of memory";
+        case SPSS_OPEN_RDMODE: return "File is open read mode";
+        case SPSS_OPEN_WRMODE: return "File is open write mode";
+        case SPSS_INVALID_VARNAME: return "The variable name is invalid";
+        case SPSS_DICT_EMPTY: return "The active dictionary is empty";
+        case SPSS_VAR_NOTFOUND: return "Variable does not exist in active dictionary";
+        case SPSS_DUP_VAR: return "Duplicate variable";
+        case SPSS_NUME_EXP: return "Value for numeric variable was expected";
+        case SPSS_STR_EXP: return "Value for string variable was expected";
+        case SPSS_SHORTSTR_EXP: return "Short string variable was expected";
+        case SPSS_INVALID_VARTYPE: return "Invalid variable type code encountered or given to setVarName";
+        case SPSS_INVALID_MISSFOR: return "Invalid missing value format code";
+        case SPSS_INVALID_COMPSW: return "Invalid compression switch";
+        case SPSS_INVALID_PRFOR: return "Invalid print format code spec";
+        case SPSS_INVALID_WRFOR: return "Invalid write format code spec";
+        case SPSS_INVALID_DATE: return "Invalid date";
+        case SPSS_INVALID_TIME: return "Invalid time";
+        case SPSS_NO_VARIABLES: return "No variables defined";
+        case SPSS_DUP_VALUE: return "Duplicate value";
+        case SPSS_INVALID_CASEWGT: return "The Case Weight variable is not valid";
+        case SPSS_DICT_COMMIT: return "Dictionary has been committed";
+        case SPSS_DICT_NOTCOMMIT: return "Dictionary has not been committed";
+        case SPSS_NO_TYPE2: return "No type 2 record found in sav file";
+        case SPSS_NO_TYPE73: return "No type 7, subtype 3 record found in sav file";
+        case SPSS_INVALID_DATEINFO: return "Invalid date variable format string";
+        case SPSS_NO_TYPE999: return "No type 999 record (end of dictionary) found";
+        case SPSS_EXC_STRVALUE: return "Exceeded string variable maximum width";
+        case SPSS_CANNOT_FREE: return "An attempt to free unallocated memory";
+        case SPSS_BUFFER_SHORT: return "A buffer is too small to hold requested information, no information is returned";
+        case SPSS_INVALID_CASE: return "An invalid case was passed to commit case";
+        case SPSS_INTERNAL_VLABS: return "Internal value label error";
+        case SPSS_INCOMPAT_APPEND: return "Incompatible append";
+        case SPSS_INTERNAL_D_A: return "An internal error attempting to build or access the dictionary structures when creating or updating a data file on output";
+        case SPSS_FILE_BADTEMP: return "File could not be closed correctly after creation and writing";
+        case SPSS_DEW_NOFIRST: return "Case weight variable was not the first variable in the dictionary";
+        case SPSS_INVALID_MEASURELEVEL: return "Invalid measurement level value";
+        case SPSS_INVALID_7SUBTYPE: return "7 subtype record invalid in this context";
+        case SPSS_INVALID_VARHANDLE: return "Invalid variable handle";
+        case SPSS_INVALID_MRSETDEF: return "Mrset record is invalid";
+        case SPSS_INVALID_MRSETNAME: return "Mrset name is invalid";
+        case SPSS_DUP_MRSETNAME: return "Duplicate Mrset name";
+        case SPSS_BAD_EXTENSION: return "Bad extension record encountered";
+        case SPSS_INVALID_EXTENDEDSTRING: return "Invalid extended-length string";
+        case SPSS_INVALID_ATTRNAME: return "Bad attr name within an attrset";
+        case SPSS_INVALID_ATTRDEF: return "Invalid attribute definition";
+        case SPSS_INVALID_MRSETINDEX: return "Invalid index in mrset";
+        case SPSS_INVALID_VARSETDEF: return "Invalid variable set definition";
+        case SPSS_INVALID_ROLE: return "Invalid role value";
+        default: return null;
+        }
+    }
+
     // Type 7 record subtypes
     public static final int SPSS_T7_DOCUMENTS   = 0;
     /**
-     * Subtype 9 is absent from this list. These values fit the rectype argument of queryType7.
+     * Subtype 9 is absent from this list, and t7SubtypeName returns null for it. These values fit
+     * the rectype argument of queryType7.
      */
     public static final int SPSS_T7_VAXDE_DICT  = 1;
     public static final int SPSS_T7_VAXDE_DATA  = 2;
@@ -211,6 +327,34 @@
     public static final int SPSS_T7_FILE_ATTR   = 17;
     public static final int SPSS_T7_VAR_ATTR    = 18;
 
+    /**
+     * Returns the name of a type 7 subtype, which is the constant's name without the SPSS_T7_
+     * prefix, for example "XVARNAMES" for 13. Returns null for 9 and any other unlisted subtype.
+     */
+    public static String t7SubtypeName(int subtype) {
+        switch (subtype) {
+        case SPSS_T7_DOCUMENTS: return "DOCUMENTS";
+        case SPSS_T7_VAXDE_DICT: return "VAXDE_DICT";
+        case SPSS_T7_VAXDE_DATA: return "VAXDE_DATA";
+        case SPSS_T7_SOURCE: return "SOURCE";
+        case SPSS_T7_HARDCONST: return "HARDCONST";
+        case SPSS_T7_VARSETS: return "VARSETS";
+        case SPSS_T7_TRENDS: return "TRENDS";
+        case SPSS_T7_MULTRESP: return "MULTRESP";
+        case SPSS_T7_DEW_DATA: return "DEW_DATA";
+        case SPSS_T7_TEXTSMART: return "TEXTSMART";
+        case SPSS_T7_MSMTLEVEL: return "MSMTLEVEL";
+        case SPSS_T7_DEW_GUID: return "DEW_GUID";
+        case SPSS_T7_XVARNAMES: return "XVARNAMES";
+        case SPSS_T7_XSTRINGS: return "XSTRINGS";
+        case SPSS_T7_CLEMENTINE: return "CLEMENTINE";
+        case SPSS_T7_NCASES: return "NCASES";
+        case SPSS_T7_FILE_ATTR: return "FILE_ATTR";
+        case SPSS_T7_VAR_ATTR: return "VAR_ATTR";
+        default: return null;
+        }
+    }
+
     public synchronized native long setInterfaceEncoding(int utf8) throws DIOException;
     public synchronized native String getIdString(int fileHandle) throws DIOException; 
     /**
